The listing detail only gives back its prices and mileage divided by 10000 and rounded to two decimals. The number that was stored cannot be read again, so anything worked out from two amounts inherits two rounding errors, and every screen has to build its own display text. Make the stored amounts readable exactly, offer ready display text for each in the wording the detail page already uses, and provide the outstanding consignment balance, the down payment percentage and the retail-over-dealer margin, all computed from exact amounts. Existing getters and setters must keep their current results.

The bean takes six double amounts in raw form: exchange price, retail price, wholesale price, total price, down payment and mileage. Each matching getter divides by 10000, multiplies by 100, rounds to a long and divides by 100. That suits a label, but it is the only way out, so once a value has been stored its last digits cannot be read back. The comment on setExchangePrice already warns about one consequence: feeding the getter's result back in leaves the field 10000 times smaller.

The second consequence is arithmetic. Take a consignment car with a stored total of 205060 and a down payment of 61549. The getters return 20.51 and 6.15, so a screen that subtracts them arrives at 14.36. The real difference is 143511, which scales to 14.35. Neither getter is wrong on its own; the error comes from subtracting numbers that were each rounded first.

The same happens with the gap between retail and dealer price. A stored retail price of 164960 reads as 16.5 and a wholesale price of 150040 reads as 15.0, which suggests a margin of 1.5. The stored numbers differ by 14920, and that scales to 1.49. A caller cannot repair this from outside, because the digits it needs are already gone by the time it sees the values.

Display text is the third gap. The detail presenter formats the retail and exchange prices with two decimals and a 万 suffix under Locale.CHINA, and the detail activity appends 万公里 to the mileage. The unit is decided by the bean's own division, so the suffix that names the unit belongs beside it. Otherwise each new screen has to remember both the format and the fact that the getter has already scaled the number.

The tempting shortcut is to make the getters return the stored numbers and let callers scale. I rule that out: the presenter and the activity both use the scaled results directly, and they would show figures 10000 times too large. The six getters therefore keep their names, types and results, and the new access sits next to them.

For each amount I add an exact method that returns the field and a text method that returns the label. With both beside the getter, the three views of one amount can be read together. The setters keep storing what they are given, and the comment on setExchangePrice can now point to exactExchangePrice as the safe way to carry the value into another bean.

The names deliberately carry no get prefix. A bean like this is probably filled by a JSON mapper, and which one is something I still have to check. Some mappers discover properties through getters, and an extra getter such as one for a label would then turn up as an additional property in whatever they write. Plain method names avoid the question altogether, and I add no instance fields, only private static constants.

With the six divisions spelled out separately, adding derived figures would mean a seventh and an eighth copy. I move the formula into one private helper, toWan, and keep the order of operations exactly: divide by 10000, multiply by 100, round, cast, divide by 100. Keeping the order matters because reordering floating-point steps could shift a value that sits on a rounding boundary. A stored 123456 gives 12.35 both under the present expression and through the helper, and a stored 0 gives 0.0 in both.

The price label is built from the scaled value and not from the raw one. Formatting the raw quotient directly would leave the rounding to String.format, and that could disagree with Math.round in a borderline case. Going through toWan first means the text always agrees with the getter, so 123456 becomes 12.35万 and 98000 becomes 9.80万. Mileage is different: the activity concatenates the double itself, so 85000 reads 8.5万公里, and the new text follows that form instead of forcing two decimals.

The consignment balance is the stored total minus the stored down payment, held at zero if the down payment is the larger of the two, since a negative amount due makes no sense to a buyer. I do not test isConsignment in it. The meaning of its values is not spelled out where the flag is stored, and a listing with neither amount simply yields 0. Whether to show the balance at all stays with the screen.

The down payment percentage divides the two stored amounts and rounds to a whole number, so 61549 of 205060 gives 30. A fresh bean has 0 in every numeric field, and 0 divided by 0 is NaN, which Math.round would silently turn into 0; a down payment against a zero total would be infinite and become a nonsense integer. I return 0 explicitly whenever the total is not positive, so the result is defined by intent.

The retail margin needs a different treatment of zero. Because an unset price is 0, a listing with only a dealer price of 150000 would otherwise report a margin of minus 15.0, which looks like a loss rather than a missing price. When either price is 0, the margin is 0. When both are present the sign is kept, because a dealer price above the retail price is a real situation that a dealer should see. The helper copes with negatives, and a tiny negative such as -49 rounds to the long 0, so the label does not come out as minus zero.

The comments need to move with this. The file's opening comment says there is no logic beyond scaling, which stops being true, and the one on setWholesalePrice says that only the getter applies scaling, while the text method now does so too. The explanation of the long-to-double cast and its worked example belong with the helper, where the expression now lives.

A test should fix the six getters at known values, including 49 giving 0.0 and 120 giving 0.01 for the down payment, so that sharing the helper is shown to be neutral. It should then check that the exact methods return precisely what was set, that the balance for 205060 and 61549 is 14.35, and that the margin for 164960 and 150040 is 1.49. The zero total, the missing price, a down payment above the total and a negative margin complete the set, along with one price label and one mileage label.

@@ -1,8 +1,11 @@
 /*
- * Holds the detail view of one vehicle listing as plain fields with getters and setters, with no
- * logic beyond value scaling. The six double-valued getters, for the prices and mileage, do not
- * return the stored number: each divides it by 10000 and rounds to two decimals. The matching
- * setters store whatever they are given, so values go in raw and come out scaled. All other
+ * Holds the detail view of one vehicle listing as plain fields with getters and setters, plus the
+ * figures that follow directly from its amounts. The six double-valued getters, for the prices
+ * and mileage, do not return the stored number: each divides it by 10000 and rounds to two
+ * decimals. The matching setters store whatever they are given, so values go in raw and come out
+ * of the getters scaled. Each of the six amounts also has an exact method for the stored number
+ * and a text method for its display text. The consignment balance, the down payment percentage
+ * and the retail margin are worked out from the stored numbers, never from scaled ones. All other
  * getters and setters pass values through unchanged, including the image, video and condition
  * lists, which are held by reference.
  */
@@ -10,14 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A freshly built instance has 0 in every numeric field and null in every String and list field
  * until the setters run, so code reading the lists has to allow for null.
+ *
+ * <p>The exact, text and derived methods carry no get prefix on purpose: a mapper that discovers
+ * properties through getters then does not mistake them for fields of the listing.
  */
 public class GoodsDetailBean {
 
     /**
+     * 万，价格和里程的展示单位
+     */
+    private static final int WAN = 10000;
+    /**
+     * 价格展示格式
+     */
+    private static final String PRICE_FORMAT = "%.2f万";
+    /**
+     * 里程展示后缀
+     */
+    private static final String MILEAGE_SUFFIX = "万公里";
+
+    /**
      * 商品状态
      */
     private int goodsStatus;
@@ -163,20 +183,30 @@
     }
 
     /**
-     * Returns the stored value divided by 10000 and rounded to two decimals. Math.round yields a
-     * long, which is cast back to double before the final /100, so the division keeps its
-     * fraction.
+     * Returns the stored value divided by 10000 and rounded to two decimals; a stored 123456
+     * returns 12.35 and a stored 0 returns 0.0.
      */
     public double getExchangePrice() {
-        // Worked example: a stored 123456 gives 12.3456, times 100 is 1234.56, Math.round makes
-        // 1235, and /100 returns 12.35; a stored 0 returns 0.0.
-        double price = (double) Math.round(exchangePrice/10000 * 100) / 100;
-        return price;
+        return toWan(exchangePrice);
+    }
+
+    /**
+     * Returns the exchange price exactly as it was stored.
+     */
+    public double exactExchangePrice() {
+        return exchangePrice;
+    }
+
+    /**
+     * Display text of the exchange price; a stored 123456 gives "12.35万".
+     */
+    public String exchangePriceText() {
+        return priceText(exchangePrice);
     }
 
     /**
      * Stores the value unscaled, so passing the result of getExchangePrice back in would leave the
-     * field 10000 times smaller than before.
+     * field 10000 times smaller than before. Use exactExchangePrice to carry the value over.
      */
     public void setExchangePrice(double exchangePrice) {
         this.exchangePrice = exchangePrice;
@@ -203,8 +233,21 @@
      * returns 9.8.
      */
     public double getRetailPrice() {
-        double price = (double) Math.round(retailPrice/10000 * 100) / 100;
-        return price;
+        return toWan(retailPrice);
+    }
+
+    /**
+     * Returns the retail price exactly as it was stored.
+     */
+    public double exactRetailPrice() {
+        return retailPrice;
+    }
+
+    /**
+     * Display text of the retail price, always with two decimals; a stored 98000 gives "9.80万".
+     */
+    public String retailPriceText() {
+        return priceText(retailPrice);
     }
 
     public void setRetailPrice(double retailPrice) {
@@ -215,12 +258,26 @@
      * Scaled like the other price getters: a stored 150000 comes back as 15.0.
      */
     public double getWholesalePrice() {
-        double price = (double) Math.round(wholesalePrice/10000 * 100) / 100;
-        return price;
-    }
-
-    /**
-     * Takes the raw value; only the getter applies the scaling.
+        return toWan(wholesalePrice);
+    }
+
+    /**
+     * Returns the wholesale price exactly as it was stored.
+     */
+    public double exactWholesalePrice() {
+        return wholesalePrice;
+    }
+
+    /**
+     * Display text of the wholesale price; a stored 150000 gives "15.00万".
+     */
+    public String wholesalePriceText() {
+        return priceText(wholesalePrice);
+    }
+
+    /**
+     * Takes the raw value; scaling is applied only on the way out, by the getter and the text
+     * method.
      */
     public void setWholesalePrice(double wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
@@ -239,8 +296,21 @@
      * returned.
      */
     public double getTotalPrice() {
-        double price = (double) Math.round(totalPrice/10000 * 100) / 100;
-        return price;
+        return toWan(totalPrice);
+    }
+
+    /**
+     * Returns the consignment total exactly as it was stored.
+     */
+    public double exactTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Display text of the consignment total; a stored 205060 gives "20.51万".
+     */
+    public String totalPriceText() {
+        return priceText(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -252,8 +322,22 @@
      * and a stored 120 returns 0.01.
      */
     public double getDownPayment() {
-        double price = (double) Math.round(downPayment/10000 * 100) / 100;
-        return price;
+        return toWan(downPayment);
+    }
+
+    /**
+     * Returns the down payment exactly as it was stored, including amounts too small to survive
+     * the rounding in getDownPayment.
+     */
+    public double exactDownPayment() {
+        return downPayment;
+    }
+
+    /**
+     * Display text of the down payment; a stored 61549 gives "6.15万".
+     */
+    public String downPaymentText() {
+        return priceText(downPayment);
     }
 
     public void setDownPayment(double downPayment) {
@@ -268,6 +352,39 @@
         this.isConsignment = isConsignment;
     }
 
+    /**
+     * Unscaled amount still due once the down payment is made, never below 0. The consignment flag
+     * is not consulted; a listing with neither amount set returns 0.
+     */
+    public double exactConsignmentBalance() {
+        return Math.max(0, totalPrice - downPayment);
+    }
+
+    /**
+     * The balance scaled like the price getters. It is rounded once, after the subtraction: a total
+     * of 205060 with 61549 down returns 14.35, where subtracting the scaled getters gives 14.36.
+     */
+    public double consignmentBalance() {
+        return toWan(exactConsignmentBalance());
+    }
+
+    /**
+     * Display text of the balance, in the same form as the price texts.
+     */
+    public String consignmentBalanceText() {
+        return priceText(exactConsignmentBalance());
+    }
+
+    /**
+     * Down payment as a whole percentage of the total, or 0 if there is no total to compare with.
+     */
+    public int downPaymentPercent() {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round(downPayment / totalPrice * 100);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -288,8 +405,22 @@
      * Mileage goes through the same scaling as the prices, so a stored 85000 is returned as 8.5.
      */
     public double getMileage() {
-        double price = (double) Math.round(mileage/10000 * 100) / 100;
-        return price;
+        return toWan(mileage);
+    }
+
+    /**
+     * Returns the mileage exactly as it was stored.
+     */
+    public double exactMileage() {
+        return mileage;
+    }
+
+    /**
+     * Display text of the mileage. Unlike the prices it is not padded to two decimals; a stored
+     * 85000 gives "8.5万公里".
+     */
+    public String mileageText() {
+        return toWan(mileage) + MILEAGE_SUFFIX;
     }
 
     public void setMileage(double mileage) {
@@ -454,4 +585,47 @@
     public void setCarConditions(List<ConditionsBean> carConditions) {
         this.carConditions = carConditions;
     }
+
+    /**
+     * Unscaled retail price minus wholesale price, negative if the wholesale price is the higher
+     * one. An unset price is 0, so the margin is 0 as long as either price is missing.
+     */
+    public double exactRetailMargin() {
+        if (retailPrice == 0 || wholesalePrice == 0) {
+            return 0;
+        }
+        return retailPrice - wholesalePrice;
+    }
+
+    /**
+     * The margin scaled like the price getters and rounded once, after the subtraction: 164960
+     * against 150040 returns 1.49.
+     */
+    public double retailMargin() {
+        return toWan(exactRetailMargin());
+    }
+
+    /**
+     * Display text of the margin, in the same form as the price texts.
+     */
+    public String retailMarginText() {
+        return priceText(exactRetailMargin());
+    }
+
+    /**
+     * Divides by 10000 and rounds to two decimals. Math.round yields a long, which is cast back to
+     * double before the final /100, so the division keeps its fraction.
+     */
+    private static double toWan(double value) {
+        // Worked example: 123456 gives 12.3456, times 100 is 1234.56, Math.round makes 1235, and
+        // /100 returns 12.35.
+        return (double) Math.round(value / WAN * 100) / 100;
+    }
+
+    /**
+     * Formats the scaled value, not the raw one, so the text always agrees with the getter.
+     */
+    private static String priceText(double value) {
+        return String.format(Locale.CHINA, PRICE_FORMAT, toWan(value));
+    }
 }
